In an event, a single tap on the share button while sharing ends the screen share at once and closes the options dialog. An accidental tap therefore interrupts a presenter, who has to start sharing again. Please ask the user to confirm before a tap on the button stops the share. Cancelling should leave both the share and the options dialog alone, and should not be tracked as a stop.

The `else` branch of the click handler does three things in a row: it tracks `clickedScreenShareStop`, calls `stopContentShare()` on the view model and calls `dismissParentDialog()`. Nothing stands between the tap and the end of the share. Starting again is more expensive than stopping, because the header comment says a start goes through `requestScreenSharePermission` and a screen capture intent. A mistaken tap therefore costs the presenter a new permission prompt, while viewers probably lose the picture in the meantime.

I put the question into a platform `AlertDialog` that the `else` branch opens, and move the three existing calls into its positive button. The confirmation belongs here rather than in the view model, because it concerns only a tap on this button. The header comment says that a switch to audio-only also stops an ongoing share, and that automatic stop should not wait for an answer. The title reuses `R.string.stop_sharing`, and the buttons use the platform's own OK and Cancel texts, so no new string resources or translations are needed. I leave out a message body, since the title together with the two buttons already states the choice.

Take a tap that reaches the `else` branch, after which the user changes their mind. Under the present lines the event is tracked, the share stops and the options dialog closes, so there is nothing left to cancel. Under the new lines the tap only opens the confirmation, and Cancel closes it without tracking anything or calling the view model. If the user presses OK instead, the same event with the same `Source` value is sent, `stopContentShare()` runs and the parent dialog closes, in the present order. Tracking moves to the confirmation on purpose, so that `clickedScreenShareStop` keeps counting taps that really led to a stop.

The new dialog has its own window, so it must not outlive the fragment's view, for example when the device rotates. I keep a reference to it, dismiss it in `onDestroyView` and then call through to `super`. Showing the dialog first dismisses any earlier instance, so two quick taps cannot stack two confirmations. The share may also end by itself while the question is open, for instance through the switch to audio-only. OK would then call `stopContentShare()` once more. That is probably harmless, but it should be checked against the view model.

A test should pin down that a tap in the `else` branch alone neither calls `stopContentShare()` nor tracks an event. It should also show that Cancel keeps it that way, and that OK produces exactly one stop, one `clickedScreenShareStop` event and a closed parent dialog. A further case should destroy the view with the confirmation open and expect the confirmation to be gone. The header comment says that a click stops sharing, so it needs to mention the confirmation as well.

@@ -1,12 +1,14 @@
 /*
  * Drives the screen-share button of an event's content share options. The button's text, icon and
  * enabled flag follow the view model's content share UI state, and a click starts or stops sharing
- * depending on the current share state. Starting goes through requestScreenSharePermission, which
+ * depending on the current share state, where a stop has to be confirmed in a dialog first.
+ * Starting goes through requestScreenSharePermission, which
  * launches a screen capture intent. A result intent passed to onProjectionManagerResult is
  * forwarded to the view model. Any switch of the event to audio-only stops an ongoing share.
  */
 package com.pelrarex.Base.presentationlogic.event.contentshare
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.media.projection.MediaProjectionManager
@@ -127,16 +129,36 @@
                         startScreenShare()
                     }
                 } else {
-                    analyticsManager.trackEvent(
-                        AnalyticsEvent("clickedScreenShareStop", mapOf("Source" to " In-App button"))
-                    )
-                    // Stopping also closes the surrounding dialog, while the start branch leaves
-                    // it open for the permission prompt or the hijack dialog.
-                    eventContentShareViewModel.stopContentShare()
-                    dismissParentDialog()
+                    showStopShareConfirmationDialog()
                 }
             }.addTo(disposable)
         }
+    }
+
+    // Kept so that the confirmation can be closed together with the fragment's view.
+    private var stopShareConfirmationDialog: AlertDialog? = null
+
+    private fun showStopShareConfirmationDialog() {
+        stopShareConfirmationDialog?.dismiss()
+        stopShareConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.stop_sharing)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                analyticsManager.trackEvent(
+                    AnalyticsEvent("clickedScreenShareStop", mapOf("Source" to " In-App button"))
+                )
+                // A confirmed stop also closes the surrounding dialog, while starting leaves it
+                // open for the permission prompt or the hijack dialog.
+                eventContentShareViewModel.stopContentShare()
+                dismissParentDialog()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        stopShareConfirmationDialog?.dismiss()
+        stopShareConfirmationDialog = null
+        super.onDestroyView()
     }
 
     override fun sendShareIntentSheetStatus(sheetStatus: Boolean) {
